The sliding sample window is called a percentile window, yet the only figure it can report is the weighted median, and it always keeps up to a total weight of 2000. A caller who wants a cautious low estimate, a high tail value, or a shorter or longer memory cannot use it. Let callers ask for the value at any fraction of the weight from 0 to 1, and choose the weight limit when creating a window. Reject fractions outside that range and limits that are not positive. Windows created without a limit, and the median, must behave exactly as today.

The class promises more in its name than it delivers. The only query is median, which works out halfWeight as 0.5f * totalWeight and walks the samples in value order until cumulativeWeight reaches it. The only window size is the literal 2000 in the excess calculation inside add. Both numbers are policy choices buried in the algorithm, and neither is reachable from outside. The walk itself does not care that the target is one half, and the eviction loop does not care that the limit is 2000, so the machinery for the general case already exists.

For the query, I turn the body of median into percentile(float fraction) and let median call it with 0.5f. The alternative is a second method next to median with its own sort check and its own walk. That would mean two copies of the same loop and two places that have to keep sortedMode right. With a single body, every percentile query shares the check on sortedMode, so asking for the median and then the 0.9 point without an add in between sorts the list only once.

The median has to come out bit for bit as before. The present line multiplies 0.5f by totalWeight in float arithmetic, and the new one multiplies fraction by totalWeight, also in float. With fraction equal to 0.5f that is the same product, compared with the same >= against the same running sum. I keep float rather than moving to double so that no rounding differs for existing callers.

Take three samples with values 10, 20 and 30 and weights 3, 1 and 1. Today median computes a target of 2.5, the first sample brings the sum to 3, and the answer is 10. Under the new lines median gives the same 10 by way of percentile. Asking for 0.9, which has no equivalent today, sets the target at 4.5. The running sums are 3, 4 and 5, so only the third sample reaches it and the answer is 30. The comment beside the calculation uses these same weights, and I extend it to show both fractions.

The ends of the range need a decision. At 0 the target is zero, and the first sample in value order satisfies the comparison, so the result is the smallest value. At 1 the target is the whole weight, and the last sample with any weight completes it, so the result is the largest value. A sample of weight zero is a slight oddity: it can be picked at 0 if it sorts first, and it is never what completes the sum at 1. I say in the method comment that the two ends assume positive weights and do not add special handling, because nothing in add forbids a zero weight now.

A fraction outside 0 to 1 has no meaning here. Something like 90 passed in place of 0.9 would set a target no running sum can reach, and the caller would quietly get whatever follows the loop. I throw IllegalArgumentException instead. The condition is written as a negated range test so that NaN is refused as well, since every ordered comparison with NaN is false. The check comes before the sort, so a bad call leaves the list order alone.

For the limit, I add a final maxWeight field set by a constructor, and a no-argument constructor that passes DEFAULT_MAX_WEIGHT, which is 2000. The class has no declared constructor so far, so creation without arguments has to be kept explicitly once another one exists. I considered a setter, but lowering the limit on a live window would have to evict at once, and that means sorting by sequence outside add. A limit fixed at construction keeps the promise simple: it holds whenever add returns.

As an example, take a window that should stop at 500, holding a total of 490, when a sample of weight 30 arrives. Today excess is 520 minus 2000, which is negative, so nothing leaves and the window keeps growing towards 2000. With maxWeight at 500 excess is 20. If the oldest sample weighs 15 it goes, and the remaining 5 are trimmed off the next one, provided that one is heavier than 5. With the default limit the subtraction is the same as before, so existing windows evict at the same moments.

The limit must be positive. A negative one would keep excess above zero even after the last sample had gone, and samples.get(0) would then fail on an empty list. Zero would throw away everything just added. Both are refused in the constructor. At the other extreme, totalWeight is an int and grows before the loop trims it, so a limit close to Integer.MAX_VALUE could overflow. Very large totals also lose exactness once compared as floats. I put the headroom advice in the constructor comment and leave the types alone, since widening a public field could disturb other code.

The comparator for value order casts its arguments to PercentileWindow.Sample, and that class keeps its name and place. The header comment and the eviction comments mention 2000 and the median as if they were the whole story, so they need rewording. A test should pin down that median equals percentile(0.5f), that 0, 0.9 and 1 give 10, 30 and 30 for the samples above, that a limit of 500 holds after several adds, that a default window still stops at 2000, and that -0.1f, 1.1f, NaN and a limit of 0 are all refused.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding window of weighted float samples, holds their total weight at or below 2000 once
- * add returns, and reports a weighted median. The single samples list is re-sorted only when
- * needed. add sorts it with sequenceOrder and then evicts or trims from index 0. median sorts it
- * with valueOrder. sortedMode records which order is current, so repeated calls of the same kind
- * skip sorting. Up to five evicted Sample objects wait in pool for reuse by later adds.
+ * Keeps a sliding window of weighted float samples, holds their total weight at or below maxWeight
+ * once add returns, and reports weighted percentiles, the median among them. The single samples
+ * list is re-sorted only when needed. add sorts it with sequenceOrder and then evicts or trims from
+ * index 0. percentile sorts it with valueOrder. sortedMode records which order is current, so
+ * repeated calls of the same kind skip sorting. Up to five evicted Sample objects wait in pool for
+ * reuse by later adds.
  */
 package media;
 
@@ -15,6 +16,10 @@
 public final class PercentileWindow {
     public static final HelperService sequenceOrder = new HelperService();
     public static final ValueComparator valueOrder = new ValueComparator();
+    /** The weight limit of a window that is created without one. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    /** The highest total weight that the window holds once add returns. */
+    public final int maxWeight;
     public int nextSequence;
     public int totalWeight;
     public int pooledCount;
@@ -25,6 +30,22 @@
      * valueOrder.
      */
     public int sortedMode = -1;
+
+    public PercentileWindow() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a window that holds a total weight of at most maxWeight, which must be positive. The
+     * total grows by each new weight before it is trimmed, so the limit should stay well below
+     * Integer.MAX_VALUE.
+     */
+    public PercentileWindow(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     public static final class Sample {
         public int sequence;
@@ -51,12 +72,12 @@
         sample.value = value;
         samples.add(sample);
         totalWeight += weight;
-        // drop or trim the oldest samples until the total weight fits into 2000
+        // drop or trim the oldest samples until the total weight fits into maxWeight
         while (true) {
-            // Example: a total of 1990 plus a new weight of 30 gives 2020, an excess of 20. An
-            // oldest sample of weight 15 is removed, leaving 2005 and an excess of 5. The next
-            // sample, of weight 40, is then cut to 35, leaving exactly 2000.
-            excess = totalWeight - 2000;
+            // Example for a maxWeight of 2000: a total of 1990 plus a new weight of 30 gives 2020,
+            // an excess of 20. An oldest sample of weight 15 is removed, leaving 2005 and an excess
+            // of 5. The next sample, of weight 40, is then cut to 35, leaving exactly 2000.
+            excess = totalWeight - maxWeight;
             if (excess > 0) {
                 Sample sample2 = samples.get(0);
                 if (sample2.weight <= excess) {
@@ -76,19 +97,34 @@
         }
     }
 
+    /** Returns the weighted median of the window, or NaN if the window is empty. */
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the first sample, counted from the smallest value up, at which the
+     * cumulative weight reaches the given fraction of the total weight. With positive weights, 0
+     * gives the smallest value and 1 the largest. Returns NaN if the window is empty.
+     */
+    public final float percentile(float fraction) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
         if (sortedMode != 0) {
             Collections.sort(samples, valueOrder);
             sortedMode = 0;
         }
-        // Example: value-sorted weights 3, 1, 1 give a total of 5 and a half of 2.5. The first
-        // sample alone reaches 3, so its value is returned.
-        float halfWeight = 0.5f * totalWeight;
+        // Example: value-sorted weights 3, 1, 1 give a total of 5. A fraction of 0.5 sets the
+        // target to 2.5, and the first sample alone reaches 3, so its value is returned. A fraction
+        // of 0.9 sets it to 4.5, which only the third sample reaches.
+        float targetWeight = fraction * totalWeight;
         int cumulativeWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample sample = samples.get(i);
             cumulativeWeight += sample.weight;
-            if (cumulativeWeight >= halfWeight) {
+            if (cumulativeWeight >= targetWeight) {
                 return sample.value;
             }
         }
